Opening the confirm window asynchronously tells the caller nothing about how the request ended. The listener only hears about a window that is about to be shown for the first time, so a caller cannot tell an existing tile that was brought into focus from a request the view factory refused, or from one that found no window to show. Callers should be able to ask for the result and receive it on the event thread once the request is finished, with those cases kept distinct from a newly opened window. Existing calls must keep behaving as they do today.

openAsync wraps its arguments in a ConfirmLaunchTask and passes it to Log.invokeOnEdt, so by the time anything is decided the caller has usually moved on. The only channel back is the listener, and its documentation promises just one thing: it is called with the window before that window is first shown. Everything else that can happen to the request is silent, because showOnEdt and showInternal are both void and the task's run method has nothing to pass on.

There are several distinct endings behind that silence. In showOnEdt, if ViewFactory says the CONFIRM view cannot be shown in the current tile's window, the method returns with nothing focused and nothing opened. If it can, the tile is focused and, with a null guard, the method returns. Otherwise showInternal takes over, and it can itself return early when tabEvent is null. Only when it gets past that point does it bring a window to the front and place it on the host. A blotter action that wants to say "the confirm view is not available here" has no way to distinguish the first case from the second.

Take a call openAsync(listener, null) while a confirm tile is current and canShow answers false. At present the task runs, showOnEdt returns at the refusal, the listener is never called and the caller learns nothing. If canShow answers true for the same call, the tile gets the focus and the listener is again never called, so the two look identical from outside. With the new three-argument form, the first call delivers REFUSED to the outcome listener and the second, with a null guard, delivers FOCUSED.

I considered stretching the existing listener to cover these cases, for instance by calling it with the focused tile's window or with null on refusal. That would break its contract: code written against it can reasonably assume a window that is not yet visible, and probably sets it up on that basis. Calling it for a window already on screen, or with null, would change what today's callers get. A separate callback keeps the two meanings apart, and a caller can use either one alone.

Returning the result from openAsync directly does not work either, since the decision is made later on the event thread, and blocking for it would defeat the purpose of the method. What does fit is letting the two private methods return the outcome at the points where they already decide it, and letting ConfirmLaunchTask hand it over after showOnEdt returns. That puts no callback handling into the branching code, and the compiler insists that every path names its ending, so a branch added later cannot forget to report.

For the type I want a small enum nested in the manager, LaunchOutcome, with FOCUSED, OPENED, REFUSED and NO_WINDOW. A boolean would fold the refusal and the missing window into one answer, yet they call for different reactions: a refusal comes from the view factory, while the other means the lookup produced no window to show. Using the same Callback interface as the window listener means callers learn nothing new about how to be called back.

The guard check after focusTile needs care. When the guard is not null, the present code focuses the tile and then carries on into showInternal. I keep that flow exactly, so in that case the reported value is whatever showInternal returns, not FOCUSED. That is the right reading, because the outcome should describe where the request ended up and not a step along the way. The condition itself and the order of the calls around it stay as they are.

The two-argument openAsync stays with its signature and forwards a null outcome listener, and the task skips the report when that is null. Callers of it therefore see the same focusing, opening and listener calls as before. The callers I know of outside this class use createTile and getInstance().getWindowOf, neither of which is affected by this.

Timing deserves a sentence in the documentation. The outcome arrives after the work, so for OPENED the window has already been brought to the front and handed to placeWindow, whereas the window listener runs before the first showing. If showOnEdt throws, for example its AssertionError for a wrong thread, no outcome is delivered and the error propagates as it does now. I prefer that to inventing a failure value that would hide a programming mistake.

A test should pin each ending: a current tile with canShow false gives REFUSED and no focus, a current tile with canShow true gives FOCUSED once and no window listener call, no tile with a new slot gives OPENED after the window listener has run, and no tile with a slot that is not new should give NO_WINDOW. One more case should use the two-argument form and check that a null outcome listener causes no exception. The registry and ViewFactory probably need stubbing for this, which still has to be checked.

@@ -155,7 +155,19 @@
      */
     public void openAsync(final Callback<TabEvent> listener, WindowSelection selection)
     {
-        Log.invokeOnEdt(new ConfirmLaunchTask(this, listener, selection));
+        openAsync(listener, selection, null);
+    }
+
+    /**
+     * Asynchronously opens the confirm window and reports how the request ended.
+     *
+     * @param listener The listener called with the window before it is first shown.
+     * @param outcomeListener Called on the event thread once the request is finished, also when no
+     *        window was opened; may be null.
+     */
+    public void openAsync(final Callback<TabEvent> listener, WindowSelection selection, final Callback<LaunchOutcome> outcomeListener)
+    {
+        Log.invokeOnEdt(new ConfirmLaunchTask(this, listener, selection, outcomeListener));
     }
 
     private static Dimension getDefaultSize()
@@ -176,8 +188,10 @@
     /**
      * Focuses the current tile, or opens a new window when there is none.
      * Must be called on the event dispatch thread.
-     */
-    private void showOnEdt(final Callback<TabEvent> listener, WindowSelection selection, final TagDescription tagDescription)
+     *
+     * @return how the request ended
+     */
+    private LaunchOutcome showOnEdt(final Callback<TabEvent> listener, WindowSelection selection, final TagDescription tagDescription)
     {
         int[] guard = BlotterQuestion.getGuardArray();
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -190,17 +204,17 @@
             // If the factory refuses to show the confirm view in the current tile's window,
             // nothing is focused and no window is opened.
             if (!ViewFactory.getInstance().canShow(TagType.CONFIRM, currTile.getWindow())) {
-                return;
+                return LaunchOutcome.REFUSED;
             }
             currTile.focusTile();
             if (guard == null) {
-                return;
-            }
-        }
-        this.showInternal(listener, selection, tagDescription);
-    }
-
-    private void showInternal(final Callback<TabEvent> listener, WindowSelection selection, final TagDescription tagDescription)
+                return LaunchOutcome.FOCUSED;
+            }
+        }
+        return this.showInternal(listener, selection, tagDescription);
+    }
+
+    private LaunchOutcome showInternal(final Callback<TabEvent> listener, WindowSelection selection, final TagDescription tagDescription)
     {
         int[] guard = BlotterQuestion.getGuardArray();
         TabEvent tabEvent = null;
@@ -234,7 +248,7 @@
         }
         if (guard == null) {
             if (tabEvent == null) {
-                return;
+                return LaunchOutcome.NO_WINDOW;
             }
             if (!tabEvent.isVisible()) {
                 // The listener sees the window before it is first made visible, as openAsync
@@ -248,6 +262,7 @@
         tabEvent.toFront();
         // frontOfHost is true only when this call created the window.
         tabWindowHost.placeWindow(tabEvent, frontOfHost);
+        return LaunchOutcome.OPENED;
     }
 
     public TabEvent getCurrentWindow()
@@ -284,24 +299,42 @@
         }
     }
 
-    /** Shows the confirm window on the event thread. */
+    /** The ways in which a request to open the confirm window can end. */
+    public enum LaunchOutcome
+    {
+        /** The current tile was focused; no window was opened. */
+        FOCUSED,
+        /** A new window was opened and placed on its host. */
+        OPENED,
+        /** The view factory does not allow the confirm view in the current tile's window. */
+        REFUSED,
+        /** There was no current tile, and no new window was available to show. */
+        NO_WINDOW
+    }
+
+    /** Shows the confirm window on the event thread and reports the outcome. */
     private static final class ConfirmLaunchTask implements Runnable
     {
         private final ConfirmTicketManager manager;
         private final Callback<TabEvent> listener;
         private final WindowSelection selection;
-
-        ConfirmLaunchTask(ConfirmTicketManager manager, Callback<TabEvent> listener, WindowSelection selection)
+        private final Callback<LaunchOutcome> outcomeListener;
+
+        ConfirmLaunchTask(ConfirmTicketManager manager, Callback<TabEvent> listener, WindowSelection selection, Callback<LaunchOutcome> outcomeListener)
         {
             this.manager = manager;
             this.listener = listener;
             this.selection = selection;
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
         public void run()
         {
-            manager.showOnEdt(listener, selection, manager.getTagDescription());
+            LaunchOutcome outcome = manager.showOnEdt(listener, selection, manager.getTagDescription());
+            if (outcomeListener != null) {
+                outcomeListener.execute(outcome);
+            }
         }
     }
 }
